The chat input box takes a question but gives the rest of the app no way to receive it: tapping Send does nothing, and the keyboard only offers a plain "done" key. A screen using the box should be able to receive the question, without surrounding whitespace, from either the button or the keyboard, and the box should then be empty for the next one. Blank text must not be sendable. A screen should also be able to hold back sending for a while without the draft being lost. Screens that use the box as it is today must see no difference.

The composable keeps the typed text in a local `message` state and declares no parameters, so nothing outside it can learn what the user wrote. The Send button's `onClick` is an empty lambda, and the keyboard is asked for `ImeAction.Done`, which is not a send action. The user can write a question but has no means of delivering it. That is the gap to close, and it sits in this function, because the text lives here.

The first decision is where the text should live. I could hoist it entirely, with a value and a change callback, but then every screen would have to hold the draft and clear it, and the present call without arguments would need a second path. What a screen needs is the finished question, not each keystroke. So `message` stays where it is, and I add an optional `onSend` that receives the text at the moment of sending. A screen that wants live access to the draft would need hoisting later, and this does not stand in the way.

The parameter is nullable and defaults to null rather than to an empty lambda. With an empty default, a call without arguments would clear the box on Send and throw the user's text away, whereas today the tap leaves it alone. With null I can tell the two cases apart: no receiver means the button stays enabled and inert, the text stays, and the keyboard keeps `ImeAction.Done`. I only ask for `ImeAction.Send` when there is a receiver, since a send key that does nothing would be worse than the present one.

Both triggers go through one local `send()` function. The button and the keyboard must agree on trimming, on what counts as blank and on clearing, and two separate lambdas would drift apart. The guard has to be inside that function and not only in the button's `enabled` flag, because the keyboard action does not pass through the button. Inside it I take the trimmed text first, then empty `message`, then call `onSend`, so the receiver gets the captured value and is not affected by the clearing.

A chat screen will probably want to refuse a second question while it is still working on the first. For that I add `sendEnabled`, true by default. When it is false the button is disabled and the keyboard key does nothing, but the field itself stays editable and the draft remains, so the user can prepare the next question meanwhile. Disabling the whole text field would block typing for no benefit.

Take a user who types "  O que é ansiedade? " and taps Send. Under the present lines the empty `onClick` runs, `message` keeps that exact string and nobody is told. Under the new lines, with a receiver and sending allowed, `text` is "O que é ansiedade?", `message` becomes an empty string and `onSend` gets the trimmed question once. If the box holds only three spaces, `isNotBlank()` is false, so the button is disabled; the keyboard key still reaches `send()`, where the trimmed text is empty and the function returns, leaving the spaces in place.

The button and the guard use slightly different expressions, so I checked that they agree: `isNotBlank()` and a non-empty `trim()` rest on the same idea of whitespace. Inner line breaks survive, since only the ends are trimmed. Supplying a handler for the send action means the keyboard is probably not dismissed after sending, which suits a conversation. The comment at the top says the composable takes no parameters, and that stops being true, so it has to be reworded as well.

A UI test should pin down these points: a tap delivers the trimmed text once and empties the field; the keyboard action does the same; blank text calls nothing and leaves the button disabled; with `sendEnabled` false neither route calls the receiver and the draft is still there. One more case should render the box with no arguments, type something, tap Send and check that the button is enabled and the text unchanged, because that is the promise to existing screens.

@@ -1,7 +1,7 @@
 /*
  * Renders the pill-shaped box where the user types a question, with an Add button before the text
- * and a Send button after it. The typed text is held in state owned by this composable, which
- * takes no parameters.
+ * and a Send button after it. The typed text is held in state owned by this composable. A caller
+ * that passes onSend receives the text when the user sends it, and the box is then emptied.
  */
 package mz.cleanmind.com.ui.components.chat
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,11 +33,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text box for a question, with its own draft text.
+ *
+ * @param onSend called with the typed text, without surrounding whitespace, when the user taps the
+ * Send button or the keyboard's send key. It is never called with blank text. If it is null,
+ * nothing is sent and the text stays in the box.
+ * @param sendEnabled false to hold back sending for a while. The user can still type, and the
+ * draft is kept.
+ */
 @Composable
-fun MessageInputField() {
+fun MessageInputField(
+    onSend: ((String) -> Unit)? = null,
+    sendEnabled: Boolean = true
+) {
     // remember keeps the text across recompositions. It starts empty and is lost if the composable
     // leaves the composition or the activity is recreated.
     var message by remember { mutableStateOf("") }
+
+    // Without a receiver the text does not matter: the button stays enabled but has no effect.
+    val canTapSend = sendEnabled && (onSend == null || message.isNotBlank())
+
+    // Shared by the Send button and the keyboard. The keyboard does not go through the button's
+    // enabled flag, so the conditions are checked here too.
+    fun send() {
+        val text = message.trim()
+        if (onSend == null || !sendEnabled || text.isEmpty()) return
+        message = ""
+        onSend(text)
+    }
 
     TextField(
         value = message,
@@ -54,14 +79,15 @@
             }
         },
         trailingIcon = {
-            IconButton(onClick = { }) {
+            IconButton(onClick = { send() }, enabled = canTapSend) {
                 Icon(Icons.Default.Send, contentDescription = "Enviar mensagem")
             }
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            imeAction = if (onSend == null) ImeAction.Done else ImeAction.Send
         ),
+        keyboardActions = KeyboardActions(onSend = { send() }),
         shape = RoundedCornerShape(50),
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = Color.Transparent,
